The splash screen can hang on Huawei devices. When the switch picks the Huawei network, nothing limits how long the splash waits for the ad. If the SplashView never reports a load or a failure, OnClose is never called and the user is stuck on the launch screen. The Pangle path already gives up after a fixed time and reports noAd. The Huawei path should do the same, within the same time limit. An ad that arrives after the splash has already moved on, or has been destroyed, should not be counted as shown.

Today the two networks end in different ways when no ad turns up. In loadCSJ the request goes to loadSphVs with CSJ_TIME_OUT, which is 3000, and onTimeout calls noAd. So the host always hears something within that window. In loadHW the request goes to splashAdView.load with only a listener. The only ways out are onAdFailedToLoad, which calls noAd, and onAdDismissed, which calls skip. Nothing in loadHW sets a limit. If neither callback fires, finished stays false, OnClose is never called, and the host stays on its splash screen. The class comment promises noAd "when the switch is closed or no ad comes". A Huawei request that stays silent breaks that promise.

The fix is to bound the Huawei load the same way the Pangle load is bounded. When loadHW starts, I post a delayed task on a Handler tied to the main looper. If the task runs, it calls noAd. I cancel it as soon as the SplashView answers. In onAdLoaded the ad is on screen and the rest of its life arrives through onAdDismissed. In onAdFailedToLoad, noAd is reported anyway. I reuse CSJ_TIME_OUT's value through its own private constant for the Huawei limit. That keeps the two networks' limits equal, and either can be tuned later.

I use the main looper on purpose. splashAdView.load is a view call, so the switch callback that leads to loadHW is probably already on the main thread. The timeout then runs on the same thread as every other callback that touches finished. That keeps the plain boolean guard sound without making it volatile or adding locks.

The cancel points are where the timer's lifetime ends. I put a removeCallbacks at the top of both skip and noAd, before their finished guard. That way every reported outcome clears the timer, whichever path leads to it. onAdFailedToLoad reaches noAd and onAdDismissed reaches skip, so both are covered without changing those callbacks. onAdLoaded is not an outcome, so it cancels the timer itself. destroy sets finished without going through noAd or skip, so it cancels too. Otherwise a pending task would outlive the activity and keep a reference to it through the Runnable.

I considered one overall limit from construction onward, covering the switch lookup too. That would change the Pangle path. Its own 3000 ms would start later than the overall clock, so the effective limit would depend on how fast AdSwitchUtil answers. The switch lookup not answering is probably a concern of AdSwitchUtil itself. I keep the change to the one network that has no bound at all.

There is one more effect. onAdLoaded currently calls ADUtil.update(adEntity.getOid(), 3) unconditionally. With a timeout in place, a late load can now arrive after noAd has been reported, when the host has probably already moved on. It can also arrive after destroy. Counting that as a shown ad would be wrong. So onAdLoaded returns early when finished is set, mirroring the guard in onSphVsLoad, which also refuses to show a load after another outcome or destroy. I do not tear down the SplashView from the timeout. The host probably calls destroy when it leaves, and destroy already calls destroyView. Calling it from two places risks a double teardown for no clear gain.

Here is a worked example with the switch open on the Huawei entity and the SplashView never calling back. Under the current lines, onClose hears nothing at 3000 ms or at any time later. Under the new lines, the posted task runs at 3000 ms. noAd sees finished false, sets it, and calls onClose.noAd(). Now suppose the ad loads at 1200 ms. The timer is removed, the update with 3 is sent, and when the ad ends, onAdDismissed leads to skip as before. If the ad instead loads at 3500 ms, noAd has already fired at 3000 ms. onAdLoaded then finds finished true and sends no update.

Edge cases are few. If onAdFailedToLoad arrives first, noAd removes the pending task, so the limit never fires a second time. It would be dropped by finished anyway. If destroy runs while the load is pending, the task is removed and the load's later callbacks all stop at finished. The timeout Runnable calls noAd, which removes the Runnable itself. That is harmless.

Besides the loader, the outcome methods, destroy and the new fields, only the imports change, to bring in Handler and Looper. The public surface stays as it is: the constructor, pause, resume, destroy, setOnClose and OnClose. The existing comments stay true. The CSJ_TIME_OUT doc still describes loadSphVs, and the onAdLoaded comment still holds for a load that arrives in time. I extend that comment to explain the new early return.

A test should pin down four things. With a SplashView stub that never calls back, noAd arrives once after the limit and skip never arrives. A stub that loads before the limit leads to no noAd, and skip follows the dismissal. A load after the limit sends no update. destroy before the limit reports nothing at all.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bykv.vk.openvk.TTAdLoadType;
@@ -37,6 +39,18 @@
      * Given to loadSphVs as its time limit; when it runs out, onTimeout reports noAd.
      */
     private static final int CSJ_TIME_OUT = 3000;
+    /**
+     * Time limit for the Huawei splash to answer its load; when it runs out before onAdLoaded or
+     * onAdFailedToLoad, noAd is reported, as for 穿山甲.
+     */
+    private static final int HW_TIME_OUT = CSJ_TIME_OUT;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the Huawei load starts; removed once it answers, an outcome is reported or on
+     * destroy.
+     */
+    private final Runnable hwTimeout = this::noAd;
 
     private Activity activity;
     private FrameLayout flAdContent;
@@ -87,12 +101,21 @@
      * 华为
      */
     private void loadHW() {
+        // Nothing else bounds the Huawei load, so it gets the same limit as 穿山甲; whichever of
+        // the load callbacks or the limit comes first decides.
+        handler.postDelayed(hwTimeout, HW_TIME_OUT);
         // Loads in portrait with default request parameters; SplashView displays the ad itself
         // once loaded.
         splashAdView.load(adEntity.getGid(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, new AdParam.Builder().build(),
                 new SplashView.SplashAdLoadListener() {
                     @Override
                     public void onAdLoaded() {
+                        handler.removeCallbacks(hwTimeout);
+                        // A load that lands after the limit, another outcome or destroy is not
+                        // counted.
+                        if (finished) {
+                            return;
+                        }
                         // Counted on load; the end of the ad arrives separately through
                         // onAdDismissed.
                         ADUtil.update(adEntity.getOid(), 3);
@@ -163,6 +186,8 @@
     }
 
     private void skip() {
+        // Any reported outcome ends the Huawei time limit.
+        handler.removeCallbacks(hwTimeout);
         if (finished) {
             return;
         }
@@ -175,6 +200,7 @@
     }
 
     private void noAd() {
+        handler.removeCallbacks(hwTimeout);
         if (finished) {
             return;
         }
@@ -201,6 +227,8 @@
         // Set first so callbacks arriving during or after teardown reach no listener; destroy
         // itself reports nothing to onClose.
         finished = true;
+        // A pending Huawei time limit must not outlive the activity.
+        handler.removeCallbacks(hwTimeout);
         splashAdView.destroyView();
         // Clears the 穿山甲 splash view, which lives here rather than in splashAdView.
         flAdContent.removeAllViews();
